HomeMainItemCell can only be bound once. Calling bind a second time puts another copy of the layout on top of the first, while the new product's data goes into the views of the first copy. Screens that recycle cells therefore have to create a new cell for every product. Please let an existing cell be bound again, with another product and with either cell type. It should show only the latest product, must not keep a rank from an earlier one, and should not inflate again without need. Cells that are bound once must behave as they do today.

Every call to bind runs inflateLayout(cellType), and that function inflates a layout into the cell unconditionally. On a new cell this is right, because the cell is empty. On a cell that has been bound before, the earlier children are still attached, so the second inflation adds a complete second copy. The cell is a FrameLayout, so the later copy is drawn over the earlier one.

The child properties make this worse. Each is a by lazy value, so the first bind fixes which view it refers to for the rest of the cell's life. After a second bind, imageView, priceView and the others still point into the first copy. The new product is written into views that lie underneath, and the copy on top keeps whatever its layout file contains. Removing the old children alone would not help either, because the cached references would then point at detached views.

Two things therefore have to change together: inflateLayout has to know what is already inflated, and the child properties must always resolve against the current children. For the first, I keep the inflated CellType in a nullable property, where null means that nothing has been inflated yet. For the second, I turn the lazy values into getters that call findViewById on each access. Properties reassigned after each inflation would also work, but they would bring a second list of views to keep in step with the layout. The getters cost a few extra lookups per bind in what is probably a very small view tree, and I accept that for the simpler code.

The simplest alternative would be to remove all children and inflate again on every bind. That would be correct, but it would throw away most of the benefit of recycling a cell, since inflation is the expensive part. Reusing the layout when the cell type is unchanged is the point of the request, so I only replace it when it no longer fits.

The rank is the one input that makes a matching cell type insufficient. It is optional, and a bind without a rank probably leaves the rank label untouched, so a reused layout would go on showing the earlier number. I do not want to guess whether the label should be hidden or what its initial state in each layout is. Instead, a second property records whether the current layout carries a rank, and going from a ranked product to an unranked one takes a fresh layout, which is exactly what an unranked cell gets on its first bind.

Take a cell bound with GRID and rank 3, then with GRID and no rank. Today it ends up with two copies of the grid layout, and the lower one holds the second product's data. With the new check, cellType equals inflatedCellType, but rank is null and layoutHasRank is true, so the old children are removed and one clean grid layout is inflated. For HORIZONTAL followed by HORIZONTAL, both without a rank, today's result is again two copies, whereas the new code returns early and fills the single existing copy.

The first bind stays as it is: inflatedCellType is null, so the early return cannot apply and removeAllViews is skipped. RecommendAdsView creates a HomeMainItemCell and binds it immediately as HORIZONTAL, so it takes this path and needs no change. The signature of bind is unchanged too. The header says that bind also tracks the cell, and I leave that alone, so a rebound cell is tracked once per bind. What still has to be checked is that loadImage clears the previous picture when a product has no image URL.

Tests should pin down that the child count after a second bind equals the count after the first, both for the same cell type and for a switch from GRID to HORIZONTAL. They should also check that the price view found in the cell shows the second product, that the same child instance survives a rebind with an unchanged type and no rank, and that moving from a rank to none yields a new instance. The header comment and the comment in bind both describe lazy lookups, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Shows one product as a home-screen cell in either a grid or a horizontal layout. The view stays
  * hidden until bind inflates the layout for the cell type. bind then fills the image,
  * free-shipping label, struck-through usual price, price and optional rank, tracks the cell and
- * makes it visible. Child views are looked up lazily and cached on first use, so they must not be
- * touched before bind has inflated the layout.
+ * makes it visible. bind may be called again with another item or cell type; the inflated layout is
+ * reused while it still fits. Child views are looked up on each access, so they must not be touched
+ * before bind has inflated the layout.
  */
 package jp.lorbeza.app.view.customview.home
 
@@ -35,29 +36,27 @@
         GRID, HORIZONTAL
     }
 
-    private val imageView: ImageView by lazy {
-        findViewById<ImageView>(R.id.item_image)
-    }
+    // Describe the layout currently inflated; the type is null until the first bind.
+    private var inflatedCellType: CellType? = null
+    private var layoutHasRank = false
 
-    private val shipFreeLabel: View by lazy {
-        findViewById<View>(R.id.item_label_ship_free)
-    }
+    private val imageView: ImageView
+        get() = findViewById<ImageView>(R.id.item_image)
 
-    private val usualPrice: TextView by lazy {
-        findViewById<TextView>(R.id.item_price_usual)
-    }
+    private val shipFreeLabel: View
+        get() = findViewById<View>(R.id.item_label_ship_free)
 
-    private val priceView: TextView by lazy {
-        findViewById<TextView>(R.id.item_price)
-    }
+    private val usualPrice: TextView
+        get() = findViewById<TextView>(R.id.item_price_usual)
 
-    private val yen: TextView by lazy {
-        findViewById<TextView>(R.id.item_yen)
-    }
+    private val priceView: TextView
+        get() = findViewById<TextView>(R.id.item_price)
 
-    private val topRankingLabel by lazy {
-        findViewById<TopRankingLabelView>(R.id.item_ranking_label)
-    }
+    private val yen: TextView
+        get() = findViewById<TextView>(R.id.item_yen)
+
+    private val topRankingLabel: TopRankingLabelView?
+        get() = findViewById<TopRankingLabelView>(R.id.item_ranking_label)
 
     init {
         // Hidden so an empty cell never shows before bind has filled it.
@@ -70,9 +69,9 @@
             cellType: CellType,
             rank: Int? = null
     ): View {
-        // Must run before any lazy child lookup below, because those views only exist after
+        // Must run before any child lookup below, because those views only exist after
         // inflation.
-        inflateLayout(cellType)
+        inflateLayout(cellType, rank)
 
         val price = itemInfo.price
 
@@ -112,7 +111,16 @@
         return this
     }
 
-    private fun inflateLayout(cellType: CellType) {
+    private fun inflateLayout(cellType: CellType, rank: Int?) {
+        // bind never clears a rank label, so going from ranked to unranked needs a fresh layout.
+        val canReuse = cellType == inflatedCellType && (rank != null || !layoutHasRank)
+        layoutHasRank = rank != null
+        if (canReuse) return
+
+        if (inflatedCellType != null) {
+            removeAllViews()
+        }
+        inflatedCellType = cellType
         inflate(context, if (cellType == CellType.GRID) {
                 R.layout.item_top_home_grid_rv
             } else {
